The offline assessment details screen binds the upload service, but it can only start an upload. It never learns when a saved record has been accepted and removed from the local queue. So it cannot refresh its list or tell the teacher how many records are still waiting. A bound component should be able to register for a notice each time the server accepts a record. The notice should carry that record's save time and the number still queued. Rejected or failed uploads need no notice, because those records simply stay queued.

Today the only thing `UpDataBinder` offers a bound caller is `startUpData`, which runs `startUp` under the `isTaskRuning` guard. When the server answers with type 1, the service updates the cached "allsheets" progress. It then deletes the record by `postTime` and calls `startUp` again for the next one. All of this happens silently. The details activity that holds the binder has no way of knowing that a record left the queue. It would have to poll the table itself or guess.

I want the binder to accept an optional listener with a single callback. The callback takes the accepted record's `postTime` and the number of records left in the table. The service keeps the listener in a field, and passing null through the same setter unregisters it. I considered having the service broadcast an Intent instead. The activity already holds the binder, though, and that is the natural channel for a component that is bound. A broadcast would also need a receiver in the activity and an action string, just to carry two values.

The callback fires only on the accepted path. It comes after the `deleteWhere` for that `postTime` and before the chained `startUp`, so the remaining count already excludes the record just uploaded. That count comes from `LiteOrmDBUtil.getQueryAll(AchievementInfoDb.class).size()`, the same call `startUp` already makes and sizes directly. The callback does not fire on these paths:
- the rejected branch, which deletes the record and inserts it again;
- `onError`;
- the early return when "allsheets" is empty.

In all of those the record remains queued, so "uploaded" would be false. I read the field into a local before the null check so an unregister between the check and the call cannot cause a null dereference. The callback probably runs on the main thread, since the same `onNext` already shows toasts. That still has to be checked against how the model's observable is scheduled. Existing callers are unaffected: `startUpData` keeps its behaviour, and the network receiver only starts the service, so it never registers anything.

As an example, suppose two records are queued and both are accepted. Today the activity hears nothing. With the listener registered, it first gets the first record's `postTime` with a remaining count of 1. After the chained `startUp` sends the second record, it gets that record's `postTime` with 0. If instead the server rejects the first record, there is no callback, and the table still holds both records, exactly as now.

A test should pin down three things. Accepted responses produce one callback per record, with counts decreasing to zero. A rejected response or an error produces no callback. Setting the listener to null stops further callbacks without disturbing the upload chain.

@@ -81,7 +81,28 @@
         public void startUpData() {   // 提供开始上传的方法
             startUp();
         }
-    }
+
+        /**
+         * Registers a listener that is told after each record the server accepts and that is
+         * deleted from the table; pass null to stop receiving notices.
+         */
+        public void setOnUpDataListener(OnUpDataListener listener) {
+            upDataListener = listener;
+        }
+    }
+
+    /**
+     * Notified after an offline record is accepted (type 1) and removed from the local table.
+     * Rejected or failed records stay queued and produce no notice.
+     */
+    public interface OnUpDataListener {
+        void onRecordUpLoaded(String postTime, int remaining);
+    }
+
+    /**
+     * Set through UpDataBinder.setOnUpDataListener; null when no bound component listens.
+     */
+    OnUpDataListener upDataListener;
 
     public void startUp() {         //上传方法的核心
 
@@ -194,6 +215,13 @@
                         LiteOrmDBUtil.deleteWhere(AchievementInfoDb.class, "postTime",
                                 new String[]{postTime});
 
+                        OnUpDataListener listener = upDataListener;
+                        if (listener != null) {
+                            // The count already excludes the record just deleted.
+                            int remaining = LiteOrmDBUtil.getQueryAll(AchievementInfoDb.class).size();
+                            listener.onRecordUpLoaded(postTime, remaining);
+                        }
+
                         // The chain continues until the table is empty, the network drops or a
                         // non-accepted result ends it.
                         startUp();
